The issue tab of the search screen handles its scroll position and empty state poorly. Before any search has run, it already shows the "nothing found" view. When a new search result arrives while the user is scrolled down, the new list opens part-way down instead of at the top. When the tab's view is rebuilt, for example after paging away and back, the same result is shown again from the top and the user's reading position is lost.

The wanted behaviour is:
- The empty view appears only once a result has actually been delivered.
- Each new search starts at the first issue.
- A result that is already on show keeps its scroll position across view recreation.

Today initData builds the list, the Search2Adapter and a fresh LinearLayoutManager. It then attaches the empty view straight away and registers for sticky SearchBean events. onEventMainThread clears issueList, fills it from bean.getBusiness().getIssueList() and calls notifyDataSetChanged. onDestroyView unregisters and unbinds. Nothing remembers the scroll position, and nothing knows whether a search has happened yet.

The first problem comes from attaching the empty view in initData. The adapter starts with an empty issueList, so the fragment_video_empty layout shows as soon as the tab is laid out. A user who opens the search screen and has not typed anything sees a "nothing here" message. That message only means something after a search has come back with no issues. The fix is to attach the empty view on the first delivery to the current view. I track this with a per-view boolean. initData resets it because every view gets a new adapter, and the handler sets it the first time it runs. I chose this over calling setEmptyView on every event because that would inflate a fresh empty layout for every search, for no gain.

The second problem is how a new result arrives while the list is scrolled. notifyDataSetChanged does not move the layout manager's anchor. Say result A has 30 issues and the user sits around item 20, then searches again and gets result B with 25 issues. B is drawn around item 20, so its top entries are hidden above the fold. A new search should open at its first issue. After filling the list, the handler therefore calls scrollToPosition(0) on the layout manager.

The third problem runs the other way. Search2Fragment is probably kept by its pager while its view is destroyed, because the activity builds the fragment list once up front. When the view comes back, initData registers again and EventBus hands over the same sticky SearchBean. Today that rebuilds the list from the top, so a user who was reading item 20 of A lands on item 0 of A. Here the position should be kept.

To tell the second case from the third, I keep a reference to the bean currently listed in a shownBean field. A sticky redelivery passes the very same instance, so an identity comparison is enough. It does not need any field of the bean, and I don't want to rely on those here.

For the position itself, LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState with a Parcelable. So I keep the layout manager in a field instead of creating it inline. In onDestroyView I store its state in a listState field before super.onDestroyView and before unbinding, while it still reflects the screen. In the handler, if the bean is the same instance as shownBean and listState is set, I restore that state. In every other case I scroll to position 0. Either way I then record the bean as shownBean and drop listState, so a stale position can never be applied to a later result.

The restore happens after notifyDataSetChanged. A LinearLayoutManager applies a pending saved state on its next layout pass, and the data change triggers that pass with the list already filled. Restoring before the list is filled could clamp the anchor to an empty adapter.

I deliberately do not save this state into the fragment's Bundle. After process death the in-memory sticky SearchBean is gone, so there is nothing to restore the position into. The fragment instance is the right lifetime for listState.

There are a few edge cases. If a newer search is posted while the view is destroyed, registration delivers that newer sticky bean. It differs from shownBean, so the list opens at the top and the saved state is discarded. That is the behaviour I want. If the result has no issues, the empty view is attached on that delivery and shows as before. The scrollToPosition(0) call is harmless on an empty list. The very first delivery has shownBean null, so it always takes the scroll-to-top branch. The clearing logic and its comment stay as they are, because each result still replaces the previous one. Rows still have no click handling. The class header comment needs rewording, because it currently says the empty view is simply reused and that onDestroyView only unregisters and unbinds.

To recap the examples. Before any search, the current lines show fragment_video_empty, and the new lines show a blank list. With A scrolled to item 20 and then B delivered, the current lines show B around item 20, and the new lines show B from item 0. With A scrolled to item 20 and the view rebuilt, the current lines show A from item 0, and the new lines show A back around item 20.

Callers are unaffected. SearchActivity still adds a plain new Search2Fragment(). The generated view binding still targets the recycler field. The tab test's results helper still finds the same RecyclerView. A test should pin down three things. No empty view is present before any SearchBean is posted. Posting a second, different SearchBean after scrolling leaves the first visible item at position 0. Re-registering with the same sticky bean after a view teardown keeps the previous first visible position.

@@ -1,11 +1,15 @@
 /*
  * Lists the issues from the most recent search result. It reuses the fragment_search1 layout and
- * the same empty view. initData creates the list and adapter before registering for sticky
- * SearchBean events, and each result replaces the list contents. Rows have no click handling, and
- * onDestroyView unregisters and unbinds.
+ * the same empty view, which is attached only once a result has been delivered so the tab does not
+ * claim "nothing found" before any search has run. initData creates the list and adapter before
+ * registering for sticky SearchBean events, and each result replaces the list contents. A new
+ * result starts at the top of the list, while the result already on show keeps its scroll position
+ * when the view is torn down and rebuilt. Rows have no click handling, and onDestroyView records
+ * that position, unregisters and unbinds.
  */
 package com.lorletix.yy.ui.fragment.HomeFragments;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
     Unbinder unbinder;
     private Search2Adapter adapter;
     private List<SearchBean.BusinessBean.IssueListBean> issueList;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of shownBean, kept on the fragment instance while its view is destroyed.
+    private Parcelable listState;
+    // The result currently listed; sticky delivery hands over the same instance again when the
+    // view is rebuilt, so identity tells a fresh search from a redelivery.
+    private SearchBean shownBean;
+    // Whether the adapter of the current view already carries the empty view.
+    private boolean emptyViewAttached;
 
     private View createEmptyView() {
         // Inflated against the RecyclerView's parent without attaching, so it gets that parent's
@@ -58,9 +70,11 @@
         // arrive during register and its handler uses both.
         issueList = new ArrayList<>();
         adapter = new Search2Adapter(issueList);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        adapter.setEmptyView(createEmptyView());
+        // The empty view waits for the first delivered result; see onEventMainThread.
+        emptyViewAttached = false;
         EventBus.getDefault().register(this);
     }
 
@@ -76,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before unbinding, while the layout manager still reflects what is on screen.
+        listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -87,6 +103,19 @@
         // appended to them.
         issueList.clear();
         issueList.addAll(bean.getBusiness().getIssueList());
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
         adapter.notifyDataSetChanged();
+        if (bean == shownBean && listState != null) {
+            // Redelivery of the result already on show after the view was rebuilt.
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // A fresh search must not open at the position left in the previous result.
+            layoutManager.scrollToPosition(0);
+        }
+        shownBean = bean;
+        listState = null;
     }
 }
